Generating the data type of a column mixes two jobs in one method body: deciding whether the stored result can be reused, and building a new column model from the rows and the header. The mix makes both hard to follow, and smaller repetitions around it add to that: the column map gets its default away from its declaration, and the plain-text description setter assigns the description field itself. Please simplify this so that each job sits in one obvious place. Results, reuse and recalculation of stored columns, and exceptions must stay as they are.

The centre of this is generateDataTypeOfColumn. At present it boxes the column number into integerColumnNumber, asks dataTypeMap whether it holds that key, and returns the stored model when it does and reCalculate is false. Everything else sits in an else branch after that return: building a DataTypeDecisionMaker over fileData, asking it for the column's model, naming the model from the header row, setting its position, storing it and returning it. The cache policy and the recipe for a column model are therefore interleaved in one body.

The awkwardness is one of shape, since the behaviour is sound. The else is redundant because the first branch always returns, and it pushes the longer half of the method one level deeper. Two names, columnNumber and integerColumnNumber, stand for the same value and are used in turn: the decision maker and the position get the primitive, while the header lookup and the map get the boxed copy. A reader has to check that they never diverge. They cannot, but nothing is gained by having both.

I want the method to read as a cache lookup and nothing more: return the stored model if it may be reused, otherwise create one, store it, return it. The creation moves into a private method, createColumnModel, which takes the rows, the column number and the header row. It reads and writes no field, so I make it static. That states in the signature that inferring a column does not depend on what the model has stored so far, and it leaves the write to dataTypeMap in a single visible spot in the caller.

The tempting shorter form is to call get once and test the result against null. I reject it because it is not quite equivalent. The comment on the field says setDataTypeMap can replace the map with any map, and such a map may hold a key with a null value. Today containsKey is true for that key, so with reCalculate false the method returns null. A null test would start inferring instead. Keeping containsKey and the condition as they are costs a second lookup, which is of no importance next to a run over the rows.

Another idea is to build one decision maker and use it for all columns, since the header comment says generateDataTypeOfColumns repeats the work for each column. That would be safe only if a decision maker carries nothing over from one column to the next, and these lines do not establish that. It would also change how often the object is constructed. I keep one fresh decision maker per inferred column.

Take column 2 with a header cell PRICE, no stored entry and reCalculate false. Under the present lines the lookup fails, the else branch infers the model, names it PRICE, sets position 2, stores it under key 2 and returns it. Under the new lines the lookup fails in the same way, createColumnModel infers the model, names it PRICE and sets position 2, and the caller stores it under key 2 and returns that same object. A second call with the same arguments returns the stored object in both versions, without looking at the rows or the header.

Now take the same column with reCalculate true, after the header cell has changed to AMOUNT. Both versions skip the early return, produce a new model named AMOUNT at position 2 and overwrite the entry under key 2. If the map holds key 1 with a null value and reCalculate is false, a call for column 1 returns null before and after.

The order of steps matters when something fails. Today the model is stored only after the decision maker has run and the header cell has been read, so if the header row has no cell for the column and getCell gives null, the call fails and any earlier entry survives. With the new shape the store happens only once createColumnModel has returned, so the same failure still leaves the map untouched. I keep the order inside the helper too: decision maker first, then the name, then the position.

Dropping the boxed copy means getCell receives the primitive directly. It accepts the boxed value today, so whether its parameter is an int or an Integer the call still compiles and addresses the same cell. The map calls box the number themselves, and equal Integer values are the same key.

The constructor does only one thing, which is to assign a TreeMap to dataTypeMap. The field isTableExisting already gets its default where it is declared, so I give the map its default the same way and let the constructor go. The comment on the field, which says it defaults to a TreeMap, then sits directly above the code that makes it true. The implicit constructor has the access of the class, so it is no longer public, but the class itself is only visible in its package. The factory that creates the model with a plain no-argument call lives in that package and keeps compiling. Only a reflective search for a public constructor could tell the difference, and I think such a use is unlikely.

The setDescription overload for plain text builds a Descriptions object and then writes the field directly. I let it hand the object to the overload that takes a Descriptions, so that the field has one place of assignment. This is equivalent as long as that overload merely stores its argument, which I confirm before relying on it. The comment about wrapping the text and replacing the earlier description remains correct. The comment at the top of the file does need new wording, because it credits generateDataTypeOfColumn with steps that now belong to createColumnModel.

A test should pin down the behaviour that must not move: a first call stores a model with the header's name and the right position, a repeated call returns the identical object, and a call with reCalculate true replaces it. I would add the null-valued entry and a header row without the requested cell, checking in the latter case that the earlier entry is still there. A last check sets a plain-text description and reads it back as the default description.

@@ -1,10 +1,11 @@
 /*
  * Describes the target table of an upload: name, type, description, schema, primary-key names, an
  * existing-table flag, and a map from column position to inferred SQL column model. That map also
- * acts as a cache. generateDataTypeOfColumn runs a DataTypeDecisionMaker over the supplied rows
- * only when the column has no entry or a recalculation is requested; it then names the result from
- * the header row, records its position and stores it. generateDataTypeOfColumns repeats this for
- * each column from 0 upward and returns the same live map object.
+ * acts as a cache. generateDataTypeOfColumn only decides between the cache and a new result: when
+ * the column has no entry or a recalculation is requested, it has createColumnModel run a
+ * DataTypeDecisionMaker over the supplied rows, name the result from the header row and record its
+ * position, and then stores it. generateDataTypeOfColumns repeats this for each column from 0
+ * upward and returns the same live map object.
  */
 package com.sap.ndb.studio.bi.filedataupload.model.impl;
 
@@ -29,7 +30,7 @@
 	 * Defaults to a TreeMap, so iteration runs in ascending column order; setDataTypeMap can
 	 * replace it with any map, which then serves as the cache.
 	 */
-	Map<Integer,SQLColumnModel> dataTypeMap;
+	Map<Integer,SQLColumnModel> dataTypeMap = new TreeMap<Integer,SQLColumnModel>();
 	String tableName;
 	TableType tableType;
 	Descriptions description;
@@ -40,32 +41,19 @@
 	 */
 	boolean isTableExisting = true;
 	
-	public FileTableStructureModelImpl()
-	{
-		this.dataTypeMap = new TreeMap<Integer,SQLColumnModel>();
-	}
-	
 	@Override
 	public SQLColumnModel generateDataTypeOfColumn(List<FileDataRow> fileData, int columnNumber,boolean reCalculate,FileDataRow headerRow)
 	{
-		Integer integerColumnNumber = columnNumber;
-		// A cached result is reused unless reCalculate is true; otherwise a fresh decision maker
-		// is built over fileData for this column, and its result replaces the stored entry.
-		if(dataTypeMap.containsKey(integerColumnNumber) && !reCalculate)
+		// A cached result is reused unless reCalculate is true; otherwise a new model is created
+		// from fileData for this column, and it replaces the stored entry.
+		if(this.dataTypeMap.containsKey(columnNumber) && !reCalculate)
 		{
-			return this.dataTypeMap.get(integerColumnNumber);
-		}else
-		{
-			 DataTypeDecisionMaker decisionMaker 	= 
-					 new DataTypeDecisionMaker(fileData);
-	         SQLColumnModel columnModel = decisionMaker.getDataTypeOfColumn(columnNumber);
-	         // set column name
-	         columnModel.setColumnName(headerRow.getCell(integerColumnNumber).getCellData());
-	         columnModel.setColumnPosition(columnNumber);
-	         this.dataTypeMap.put(integerColumnNumber, columnModel);
-	         
-	         return columnModel;
+			return this.dataTypeMap.get(columnNumber);
 		}
+		
+		final SQLColumnModel columnModel = createColumnModel(fileData, columnNumber, headerRow);
+		this.dataTypeMap.put(columnNumber, columnModel);
+		return columnModel;
 	}
 	
 	@Override
@@ -122,7 +110,7 @@
 		// any earlier description.
 		final Descriptions desc = BaseFactory.eINSTANCE.createDescriptions();
 		desc.setDefaultDescription(description);
-		this.description = desc;
+		this.setDescription(desc);
 	}
 
 	@Override
@@ -168,4 +156,22 @@
 	{
 		this.schema = schema;
 	}
+
+	/**
+	 * Infers the model of a single column with a fresh decision maker. The result is only
+	 * returned; storing it in dataTypeMap is left to the caller.
+	 * 
+	 * @param fileData rows from which the data type is inferred
+	 * @param columnNumber position of the column, counted from 0
+	 * @param headerRow row whose cell at columnNumber supplies the column name
+	 * @return the inferred model with its name and position set
+	 */
+	private static SQLColumnModel createColumnModel(List<FileDataRow> fileData, int columnNumber, FileDataRow headerRow)
+	{
+		final DataTypeDecisionMaker decisionMaker = new DataTypeDecisionMaker(fileData);
+		final SQLColumnModel columnModel = decisionMaker.getDataTypeOfColumn(columnNumber);
+		columnModel.setColumnName(headerRow.getCell(columnNumber).getCellData());
+		columnModel.setColumnPosition(columnNumber);
+		return columnModel;
+	}
 }
